The topic detail screen always opens on the "最新" tab, so an entry point about a topic's popular posts cannot take the user straight to "热门". Let whoever opens the screen choose the starting feed through an optional "initialListType" string argument, accepting "t-n" or "t-h". When the argument is missing or unrecognised, the screen must open on "最新" exactly as it does today.

initTab gives mainVp its adapter, turns off state saving and connects mainTab to the pager with tabTitle. Nothing there chooses a page, so the pager stays at its default position, index 0. According to the comment on tabTitle, index 0 is the "t-n" feed and index 1 is the "t-h" feed. A caller that wants the popular posts has no way to ask for them, and the user has to switch tabs by hand after the screen opens.

I want the argument to carry the feed's list type rather than a raw page number. The comment already ties both tabs to "t-n" and "t-h", and a caller that passes "t-h" keeps getting the right feed if the tabs are reordered, as long as tabListTypes is reordered with them. A number would tie every caller to the current tab order. The cost is a second ordered list, tabListTypes, which has to stay aligned with tabTitle, so I declare it directly below and say so in its comment. Searching the arguments of the prebuilt feed fragments would avoid that list, but it would depend on how the router stores those arguments, which is a weaker basis for choosing a tab.

With "t-h", the pager stays at index 0 today; the new lookup gives 1, and setCurrentItem(1, false) opens "热门". With no argument, the requested value becomes an empty string, indexOf returns -1 and coerceAtLeast(0) turns that into 0. A misspelt value such as "hot" takes the same path. For index 0, selectInitialTab returns without touching the pager, so existing callers keep the current behaviour.

The index has to be lazy because a fragment's arguments are normally attached after construction, and an eager property initialiser would miss them. The selection comes after setupWithViewPager2OnTitleList so that the tab strip is already connected when the page changes. That helper probably follows the pager's page callbacks, as the standard mediator does, but it still has to be checked that the "热门" title is highlighted as well as its page being shown. I pass false for smooth scrolling because an animated slide from "最新" on opening would look like a glitch. Since mainVp.isSaveEnabled is false, a recreated view applies the requested tab again instead of restoring the user's last choice. Today it falls back to index 0 in the same situation, so I leave that alone.

The screen is registered as friend_circle_topic_detail_fragment with a factory that takes a Bundle. That Bundle probably becomes the fragment's arguments, in which case the new key needs no change to the registration. A test should pin down the starting page for "t-h", "t-n", an unknown value, a missing key and null arguments, expecting 1 for the first and 0 for the others. It should also check that the selected tab matches the page when "t-h" is requested.

@@ -72,6 +72,20 @@
      * feed.
      */
     var tabTitle = arrayListOf("最新", "热门")
+    /**
+     * The list type of each tab, in the same order as tabTitle. It turns the feed requested by the
+     * caller into a page index.
+     */
+    private val tabListTypes = listOf("t-n", "t-h")
+    /**
+     * Index of the page shown first, taken from the optional "initialListType" argument. A missing
+     * or unknown value gives 0, the "t-n" feed. Lazy, because the arguments are not set yet while
+     * the fragment is being constructed.
+     */
+    private val initialTabIndex: Int by lazy {
+        val requestedType = arguments?.getString("initialListType") ?: ""
+        tabListTypes.indexOf(requestedType).coerceAtLeast(0)
+    }
     private var categoryCode: String = ""
     /**
      * Starts as true, but onCreate replaces it with Bundle.getBoolean whenever arguments exist,
@@ -223,6 +237,18 @@
         // built again through createFragment.
         mainVp.isSaveEnabled = false
         mainTab.setupWithViewPager2OnTitleList(mainVp, tabTitle)
+        selectInitialTab()
+    }
+
+    /**
+     * Moves the pager to the feed requested by the caller. Must run after the tabs are connected to
+     * the pager, so that the tab strip can follow the page change.
+     */
+    private fun selectInitialTab() {
+        // The pager already starts on the first page.
+        if (initialTabIndex == 0) return
+        // No smooth scroll: the screen should open on the requested page, not slide to it.
+        mainVp.setCurrentItem(initialTabIndex, false)
     }
 
     override fun getLayoutId(): Int = R.layout.topic_detail_fragment_layout
